The diamond bar's count-up moves one step per act call and never looks at the frame delta. The same rise takes about twice as long at 30 fps as at 60 fps, and on a slow or stuttering device it drags on. The count should instead take one fixed length of time from the number on screen to the new amount, at any frame rate. It should still ease in toward the target. A rise that arrives during a count should carry on smoothly. Drops, the sound and the icon pulse should keep behaving as they do now.

Today act compares shownValue with prop.getValue() on every call. On a rise it computes a step of one tenth of the remaining gap, using integer division, and adds it. When that step falls below 2, it jumps straight to the stored value and sets countFinished. The float delta passed into act is handed to super.act and otherwise ignored. One frame is therefore one step, however long that frame took.

That ties the animation to the frame rate. Take a rise from 50 to 550. Each step keeps at least nine tenths of the gap, so the number shows 100, 145, 185 and so on for about thirty frames before the gap drops under 20. That is around half a second at 60 fps and around a second at 30 fps. Every frame in between also restarts the icon pulse and the flash. The whole effect is stretched on slower devices, and it speeds up again when the frame rate recovers. The class is used in the draw dialog, the result dialog and the home scene, so this uneven count shows up in several places.

I want the count to be a function of elapsed time. When a rise is noticed, I record where it starts (countFrom, the number on screen), where it ends (countTo, the stored value) and how much time has passed (countTime, summed from the act deltas). Each frame the shown number is countFrom plus the gap times an eased progress. Progress is countTime divided by a fixed COUNT_DURATION of 0.6 seconds and clamped at 1. A counting flag says whether such a count is running.

For the easing I use libGDX's Interpolation.pow2Out. It is fast at the start and slows as it nears the end, which keeps the feel of the tenth-of-gap steps. The class already sits on scene2d, so Interpolation comes from the same library and only needs an import.

I considered two simpler routes the code itself suggests. One is to keep the tenth-of-gap rule and scale the step by delta. Another is to run the count on a fixed tick interval fed from an accumulated delta. Scaling an integer step by delta still leaves the total duration depending on how the integer rounding falls. A fixed tick still quantises the count and needs its own accumulator anyway. A start, an end and an elapsed time give an exact, predictable duration, and a test can compute the expected value for any delta sequence.

Take 50 to 550 at 60 fps. The first frame has progress about 0.028. The eased value is 1 − 0.972², about 0.055. Five hundred times that rounds to 27, so the label shows 77. At 30 fps the first frame has progress about 0.056 and an eased value of about 0.108, so it shows 104. After 0.3 seconds the eased value is 0.75 and the label reads 425 in both cases. At 0.6 seconds it reads 550 in both cases. The intermediate numbers differ with the frame rate, but the path and the end time do not.

A second rise during a count has to work. Under the current code this needs no extra thought, because every frame simply chases the latest prop value. With a recorded start and end, the stored value moving away from countTo must start a fresh count from the number now on screen toward the new value. Otherwise the label would finish on a stale target or jump back to the old countFrom. The same restart covers a stored value that drops during a count but stays above the shown number: the count heads for the lower target instead.

Drops stay immediate, as today. If the stored value is at or below the shown number, any running count is cancelled and the label is set at once. countFinished is set so the next rise plays the sound. The case where the value falls to exactly the number on screen while a count is running has to land here as well, so that the flag is cleared. I express that as an empty first branch for "equal and not counting", matching the file's existing empty-if style, followed by a drop branch for "at or below".

The sound keeps its rules. It plays when a rise begins only if countFinished is set. countFinished is false at construction, so the first rise after creation stays silent. A restart during a count finds countFinished already cleared and stays silent too, just as the current code never replays the sound mid-count. The count sets countFinished again when it ends, either because progress reaches 1 or because the rounded value already meets countTo. In both cases the shown number ends exactly on countTo, so float rounding can never leave it one short.

The pulse and flash code stays the same, but its trigger changes. It now runs only on frames where the shown number actually changes, rather than on every counting frame. At high frame rates with a small gap the number may hold for a frame or two, and restarting the pulse then would add nothing. The icon still holds at 1.2 scale until 0.3 seconds after the final step, so that comment stays true. The line about restarting on each counting frame needs rewording to say each step that changes the number. The header comment also says a rise counts up over several frames, and it needs to describe the fixed-time count and the restart instead.

There is one behaviour change for tiny rises. Under the current code, a rise of 1 jumps at once because the step rounds to 0. Under the new code it waits until the eased value reaches one half, at a progress of about 0.29, or roughly 0.18 seconds. I think that is acceptable, since the pulse and sound still mark it and it reads as part of the same count. It belongs in a test. A huge single delta, for example after a pause, just clamps progress to 1 and finishes the count in that frame. At the first frame of a count with a zero delta, the value equals countFrom and nothing pulses.

Precision is not a concern for realistic amounts. The gap times a float below 1 is rounded with Math.round. Floats represent every integer up to the label's seven-digit placeholder exactly, and the final step assigns countTo directly anyway. The eased value is monotonic and countFrom equals the shown number at each start, so the shown number never moves backwards during a count.

In the constructor I initialise countFrom and countTo to the bound value alongside shownValue. This leaves the count state resting on the shown number, and the existing promise that creating the display does not trigger a count-up still holds. Nothing public changes: the no-argument constructor, the Group behaviour and the buy button are as before, so the dialogs and the home scene construct it exactly as they do now.

A test should drive act with fixed deltas and a mutable IntValue. At 1/60 and at 1/30 seconds per frame, a rise from 50 to 550 should read 550 by 0.6 seconds. Raising the value mid-count should continue from the current number, never from the old start. Lowering it, mid-count or at rest, should show the new value in the same frame. The sound should fire once per count, and not at all for the first rise after construction.

@@ -2,12 +2,14 @@
  * Shows the player's diamond count in a framed bar, with a buy button that opens the diamond shop.
  * The constructor builds the background, the icon, a hidden glowing copy of the icon, the button
  * and a label, then binds to the shared diamond IntValue from the helper. On every act frame the
- * shown number is moved toward the stored value. A rise counts up over several frames with a
- * sound, an icon pulse and a flash. A fall is shown immediately, so outside changes appear without
- * any call into this class.
+ * shown number is moved toward the stored value. A rise counts up over a fixed time, measured from
+ * the frame deltas so the count takes as long at any frame rate, with a sound, an icon pulse and a
+ * flash. A further rise during a count restarts it from the number on screen. A fall is shown
+ * immediately, so outside changes appear without any call into this class.
  */
 package com.fenvirix.dialog;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +28,11 @@
 import per.sunmes.lesrb.service.AudioManager;
 
 public final class DiamondDisplay extends Group {
+    /** Seconds that one count-up takes from the number on screen to the new stored value. */
+    private static final float COUNT_DURATION = 0.6f;
+    /** Easing of a count-up: fast at first and slowing as it nears the target. */
+    private static final Interpolation COUNT_EASE = Interpolation.pow2Out;
+
     private Image background;
     private Image icon;
     private ButtonActor buyButton;
@@ -41,6 +48,17 @@
      * sound only after a previous count or drop has completed.
      */
     private boolean countFinished;
+    /** True while a count-up from countFrom to countTo is running. */
+    private boolean counting;
+    /** The shown value when the running count-up started or was last restarted. */
+    private int countFrom;
+    /**
+     * The stored value the running count-up ends on; a stored value different from it starts a new
+     * count from the number on screen.
+     */
+    private int countTo;
+    /** Seconds spent in the running count-up, summed from the act deltas. */
+    private float countTime;
 
     private GlowActor flashIcon;
 
@@ -91,6 +109,9 @@
         if (prop == null) {
             prop = android.support.graphics.drawable.GameUtils.Helper.getProp(PropType.Diamond);
             shownValue = prop.getValue();
+            // No count-up is running yet, so the count state rests on the shown value.
+            countFrom = shownValue;
+            countTo = shownValue;
             valueLabel.setText(String.valueOf(shownValue));
         }
 
@@ -108,37 +129,29 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Counts the shown value toward the stored one; decreases jump at once
-        if (shownValue == prop.getValue()) {
+        // Counts the shown value toward the stored one over COUNT_DURATION; decreases jump at once
+        int target = prop.getValue();
+        if (target == shownValue && !counting) {
+        } else if (target <= shownValue) {
+            // A decrease is applied at once, with no sound or pulse, and cancels a running count
+            // whose target now lies at or below the number on screen. It sets countFinished, so
+            // the next rise plays the sound again.
+            counting = false;
+            shownValue = target;
+            countFinished = true;
+            valueLabel.setText(String.valueOf(shownValue));
         } else {
-            boolean animToEnd = shownValue < prop.getValue();
-            if (animToEnd) {
-                if (countFinished) {
-                    countFinished = false;
-                    AudioManager.playAssetSound("mfx/sys_13.mp3");
-                }
-                // Each step adds a tenth of the remaining gap: going from 50 to 550, the label
-                // shows 100, 145, 185 and so on. When the gap falls below 20, the step is under 2
-                // and the number jumps to the target.
-                int delta2 = (prop.getValue() - shownValue) / 10;
-                if (delta2 < 2) {
-                    shownValue = prop.getValue();
-                    countFinished = true;
-                } else {
-                    shownValue += delta2;
-                }
-            } else {
-                // A decrease is applied at once, with no sound or pulse. It sets countFinished, so
-                // the next rise plays the sound again.
-                shownValue = prop.getValue();
-                countFinished = true;
+            // A rise with no count running, or a stored value that moved during a count, starts
+            // a fresh count from the number on screen toward the new value.
+            if (!counting || target != countTo) {
+                startCount(target);
             }
-            valueLabel.setText(String.valueOf(shownValue));
-
-            if (animToEnd) {
-                // Clearing restarts the pulse on each counting frame rather than piling up
-                // actions. The icon holds at 1.2 scale until 0.3 s after the final step, then
-                // returns to 1 in 0.1 s.
+            if (advanceCount(delta)) {
+                valueLabel.setText(String.valueOf(shownValue));
+
+                // Clearing restarts the pulse on each step that changes the number rather than
+                // piling up actions. The icon holds at 1.2 scale until 0.3 s after the final step,
+                // then returns to 1 in 0.1 s.
                 icon.clearActions();
                 icon.setScale(1.2f);
                 icon.addAction(Actions.sequence(Actions.delay(0.3f), Actions.scaleTo(1, 1, 0.1f)));
@@ -155,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Begins a count-up from the number on screen to target. The sound plays only when the previous
+     * count or drop has completed, so a restart during a count stays silent, and so does the first
+     * rise after construction.
+     */
+    private void startCount(int target) {
+        if (countFinished) {
+            countFinished = false;
+            AudioManager.playAssetSound("mfx/sys_13.mp3");
+        }
+        counting = true;
+        countFrom = shownValue;
+        countTo = target;
+        countTime = 0;
+    }
+
+    /**
+     * Moves the running count-up on by delta seconds and returns whether the shown number changed.
+     * Once the time is used up, or the rounded value already reaches countTo, the count ends exactly
+     * on countTo and sets countFinished.
+     */
+    private boolean advanceCount(float delta) {
+        countTime += delta;
+        float progress = Math.min(1f, countTime / COUNT_DURATION);
+        int next = countFrom + Math.round((countTo - countFrom) * COUNT_EASE.apply(progress));
+        if (progress >= 1f || next >= countTo) {
+            next = countTo;
+            counting = false;
+            countFinished = true;
+        }
+        if (next == shownValue) {
+            return false;
+        }
+        shownValue = next;
+        return true;
+    }
 }
